A trigger can be told through `onEnabledChanged` that it is disabled, but `results()` keeps emitting as if nothing had happened. Consumers therefore receive results from triggers that have been switched off. A disabled trigger should emit nothing. When it is enabled again, it should promptly report the net change since the last state it compared, without waiting for the metric to move once more and without replaying each state in between. A trigger that is never told anything must keep emitting as it does today, and `reset()` must leave a trigger emitting, even if it was disabled before.

`BaseMetricTrigger` has two private booleans for its mode, `enabled` and `sessionStartMode`. `reset()` writes `false` to the first, and `onEnabledChanged` stores its argument in the second. The collecting code consults neither: it subscribes to `baseMetric.stateFlow` directly and compares each state with `prevMetricData`. The enabled signal therefore arrives at the class and has no effect on `results()`. `RevenueHistoryTrigger` and `RevenueLifetimeTrigger` both extend this class, so the gap is best closed here, once for every subclass.

The first decision is the starting value. The existing `enabled` field starts as `false`, and simply obeying it would silence every trigger until something calls `onEnabledChanged(true)`. I don't know that every owner of a trigger makes that call, so I start from `true`. A trigger that is never switched on or off then behaves as it does now, and only an explicit `onEnabledChanged(false)` holds results back. One flag is enough for this, so a single `enabledState` replaces both booleans. They are private, so no caller can depend on them.

The second decision is what happens to changes that occur while the trigger is disabled. Throwing them away would leave a consumer with an outdated picture, and replaying each of them would deliver values that are already obsolete. The comparison already works on a pair of states, so the natural answer is to leave `prevMetricData` where it was and compare it with whatever state is current on re-enabling. That produces one comparison covering the whole gap.

The obvious implementation is a boolean check at the top of the `collect` lambda that returns early when the trigger is disabled. It would suppress results, but nothing would wake the collector when the flag turns `true` again. A held change would then sit unreported until the metric next changed, which may take a long time. The flag has to be something a coroutine can wait on, and that is why `enabledState` is a `MutableStateFlow` instead of a plain variable. I also considered `combine` over the flag and the metric state. It collects its inputs in separate coroutines, so a new state could be paired with a flag value that is already out of date, and it would alter how states are delivered even for triggers that are never disabled.

Instead I put a small flow, `enabledStates`, between the metric and the comparison. It waits until the flag is `true`, then forwards `baseMetric.stateFlow` through `takeWhile`, which reads the flag for each state as it arrives. A state that arrives while the trigger is disabled ends that subscription and is not forwarded, and the loop goes back to waiting. On re-enabling, the flow subscribes again, and because a `StateFlow` replays its current state, the comparison runs immediately against the newest state. The loop cannot spin while the trigger is disabled, because `first { it }` suspends there. Everything stays in the collector's own coroutine.

Take a metric whose value is 1 when collection starts, then becomes 2 and later 5 while the trigger is disabled, with the collector keeping up. Today `rawOld` and `rawNew` are 1 and 2, then 2 and 5, so the subclass's mapping is offered both changes despite the disable. With the new flow, neither state reaches the comparison during the gap. After `onEnabledChanged(true)`, the comparison runs once with `rawOld` 1 and `rawNew` 5.

If the value goes from 1 to 2 and back to 1 during the gap, the resumed comparison sees 1 and 1 and passes nulls. The present comment describes the same situation for the first comparison of any new collector, so mappings already have to cope with it. If the metric never moves during the gap, the subscription is never ended and re-enabling causes no extra comparison. A collector that subscribes while the trigger is disabled records its baseline at that moment and gets its first comparison once the trigger is enabled.

`reset()` needs care, because it currently writes `false` to a field named `enabled`. Carrying that over literally would make every reset silence the trigger, whereas today results keep coming after a reset. I therefore have it return the flag to its initial `true`. This also means that resetting a disabled trigger releases any change it was holding, and the KDoc should say so. Several comments need rewording too: the file header, the remark about the first comparison, and the one claiming that each comparison is against the directly preceding state, which is no longer true after a gap.

Tests should pin down that an untouched trigger emits as before, and that a disabled one emits nothing while the metric changes. They should also check that enabling it delivers the 1 to 5 change exactly once, without a further metric update. Two more cases deserve coverage: a collector that subscribes while the trigger is disabled, and a `reset()` after `onEnabledChanged(false)`. The owners' calls to `onEnabledChanged` still have to be checked, since any that pass `false` carelessly will now have a real effect.

@@ -1,14 +1,19 @@
 /*
  * Turns each change of a metric's state into trigger results: the flow compares consecutive states
  * field by field and hands only the changed parts to the subclass's mapMetricValue, emitting
- * whatever that mapping returns.
+ * whatever that mapping returns. While the trigger is disabled no states are compared; enabling it
+ * again compares the last state seen before the gap with the current one.
  */
 package metrics.triggers
 
 import java.util.logging.Level
 import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import metrics.Metric
 import metrics.MetricData
 import metrics.log.MetricsLog
@@ -17,8 +22,11 @@
     private val baseMetric: Metric<M>
 ) : Trigger<T> {
 
-    private var enabled: Boolean = false
-    private var sessionStartMode: Boolean = false
+    /**
+     * Whether metric states are compared at the moment. True until [onEnabledChanged] says
+     * otherwise, so a trigger that is never switched on or off always emits.
+     */
+    private val enabledState = MutableStateFlow(true)
 
     /**
      * Method for extracting changed value
@@ -35,11 +43,26 @@
      */
     protected abstract fun mapMetricValue(value: M?, session: M?, valriVik: M?): TriggerData<T>?
 
+    /**
+     * The metric's states, with those that arrive while the trigger is disabled left out.
+     * Such a state ends the current subscription. The next one starts once the trigger is enabled
+     * and replays the state that is current by then, so a change made in between is not lost
+     * and does not have to wait for another change of the metric.
+     */
+    private val enabledStates: Flow<MetricData<M>> = flow {
+        while (true) {
+            enabledState.first { it }
+            emitAll(baseMetric.stateFlow.takeWhile { enabledState.value })
+        }
+    }
+
     private val valuesFlow = flow {
-        // Each collector starts from the current state; a StateFlow replays that state first, so
-        // the first comparison sees no change and passes nulls.
+        // Each collector starts from the state that is current when it subscribes. If the trigger
+        // is enabled, a StateFlow replays that state first, so the first comparison sees no change
+        // and passes nulls. If it is disabled, the first comparison waits until it is enabled and
+        // covers everything that changed since subscribing.
         var prevMetricData = baseMetric.stateFlow.value
-        baseMetric.stateFlow.collect { metricData ->
+        enabledStates.collect { metricData ->
 
             val rawOld = prevMetricData.value
             val rawNew = metricData.value
@@ -54,21 +77,29 @@
                     MetricsLog.logger.log(Level.FINE, "[ConfigTrigger] ${key} value change: $it")
                 }
             }
-            // Advanced after every state, emitted or not, so each comparison is against the
-            // directly preceding state.
+            // Advanced after every compared state, emitted or not, but not while the trigger is
+            // disabled, so the first comparison after a gap covers the whole gap.
             prevMetricData = metricData
 
         }
     }
 
+    /**
+     * Returns to the initial mode, in which the trigger emits. If it was disabled before,
+     * a change held back until now is delivered.
+     */
     override fun reset() {
-        enabled = false
+        enabledState.value = true
     }
 
     override fun results(): Flow<TriggerData<T>> = valuesFlow
 
+    /**
+     * Disabling holds results back; enabling again delivers the net change since the last
+     * compared state, not every state in between.
+     */
     override fun onEnabledChanged(enabled: Boolean) {
-        this.sessionStartMode = enabled
+        enabledState.value = enabled
     }
 
     protected fun MetricData<M>.mapChange(): TriggerData<T>? =
